When this shop detail test fails, it mostly fails with a bare NullPointerException or an IndexOutOfBoundsException. These do not say which step broke. A missing list screen, a missing detail screen, or a missing dial, map or share intent all surface as a crash on the next line. A toast that never appears gives an assertion with no message at all. The test should stop at the step that broke and say plainly what was expected and what happened instead. It must keep every check it makes today, so that a failure can be triaged without a debugger.

The test drives a single long flow. It opens the shop list, probes transShopDetail with an empty id and with an unknown id, then opens the detail page for a known shop. On that page it exercises the call, map and share commands. At almost every step it takes an intent from AppDriver.nextStarted and uses it straight away. The test's own comment before the assertNull says that nextStarted gives null when no screen was started within the timeout. So a screen that fails to start does not show up as a failed expectation. It shows up one line later, as whatever the next call does with a null.

Those next calls differ from step to step. For the list page the null goes straight into AppDriver.launch, and what that does with a null is a guess; probably an NPE somewhere inside the driver. For the detail page, the dial and the map, the next call is intent.getComponent() or dial.getAction(), which gives a plain NullPointerException on the test line. For the share menu the call is chained, nextStarted(1_000).getParcelableExtra(Intent.EXTRA_INTENT), so there are two separate ways to hit an NPE. The chooser may not start at all, or the chooser may start without an EXTRA_INTENT. In the second case the failure comes one line further down, on share.getStringExtra. Either way the stack trace names a line but not the cause.

The toast check has a weakness of its own. assertTrue(AppDriver.runUntil(...)) has no message. When it fails, JUnit reports an AssertionError with nothing in it, although the useful fact is what the latest toast actually said. The assertNull that follows is in the same state. If a screen does start for the empty or the unknown id, the failure says that the value was expected to be null and prints the intent that was started.

The map step has an ordering problem. onMap.get(0) runs before assertEquals(1, onMap.size()). If the map page is handed no shops, the test dies with an IndexOutOfBoundsException and never reaches the size check, which exists to report exactly that. The same applies, more mildly, to the shop list. assertEquals(5, shops.size()) has no label, so a bare "expected 5 but was 3" does not say which page's data was short.

My plan is to make every step that takes an intent first assert that the intent is not null. Each assertion gets a message that names the command and the timeout from that line: 10 seconds for the list and detail screens, 1 second for the dial, map and share intents. This needs assertNotNull, which is not yet imported beside the other static Assert imports, so I add that import. For the list page I split the nested call into a local listIntent. The null check then sits before launch, and a missing list screen reads "transShopList started no screen within 10 seconds" instead of an error from inside the driver.

For the toast I first store the runUntil result in a local boolean and only then call assertTrue, with a message that appends ShadowToast.getTextOfLatestToast(). The order matters. If the message string were built inside the assertTrue argument list, Java would evaluate it before runUntil had polled, so it would report a stale toast. Building the message after the wait means it shows what was on screen when the wait ended. A failure then reads like "no toast mentioning 9999 within 10 seconds; latest toast was: null", or it shows whatever unrelated text did appear. For the assertNull I keep the intent in a local and append it to the message. Intent's toString includes its component, so a stray start still names the activity.

For the share menu I split the chain. The chooser intent is checked as not null first. Then the inner intent is taken from EXTRA_INTENT and checked as not null, with a message that includes the chooser's action. That tells a missing chooser apart from a chooser built without a target intent. The final assertEquals on the four-line share text stays exactly as it is.

For the map I move the size check in front of get(0) and label it. Both checks stay. Only their order changes, so an empty list fails on the size assertion, which says "expected 1 but was 0", rather than on an index error. A map page handed two shops, the first being 1002, failed on the size check before and still fails there. A single wrong shop still fails on the id comparison.

I also considered a null check on User.getInstance().getSelectedShopEntity(top) before getCompanyName. That would mean naming the entity type, and this test neither imports it nor shows it. Guessing the type risks code that does not compile, so I leave that line alone. A missing selection still fails there, though with an NPE rather than a message.

No assertion is dropped or loosened. The expected values 5, "1002", "tel:03-0000-0002", "SHOW_MAP_TARGET_SELECTED_SHOP", the component class names and the share text are all unchanged, and the flow runs in the same order with the same timeouts. Take one example: the detail screen never starts for the second shop. Today that is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError reading "transShopDetail for the second listed shop started no screen within 10 seconds". A passing run behaves exactly as before, because the new checks only hold conditions that the following lines already rely on.

@@ -7,6 +7,7 @@
 package com.lv.imanara.core.base.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,12 @@
     public void shopDetailByIdThenCallMapAndShare() throws Exception {
         TopActivity top = AppDriver.startAs("member", TopActivity.class);
         AppDriver.pageCommand(top, "transShopList", "{}");
-        Activity list = AppDriver.launch(AppDriver.nextStarted(10_000));
+        Intent listIntent = AppDriver.nextStarted(10_000);
+        assertNotNull("transShopList started no screen within 10 seconds", listIntent);
+        Activity list = AppDriver.launch(listIntent);
         // The page is handed the platform's shops; a tap sends the id it was handed
         JsonArray shops = AppDriver.pageData(list, "shops").getAsJsonArray();
-        assertEquals(5, shops.size());
+        assertEquals("number of shops handed to the shop list page", 5, shops.size());
         // Index 1 is the second shop the page was handed; checking its name pins down which entry
         // it is before its id is used below.
         JsonObject shinjuku = shops.get(1).getAsJsonObject();
@@ -45,14 +48,20 @@
         // No id: nothing; an id the platform does not know: its message, no screen
         AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"\"}");
         AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"9999\"}");
-        assertTrue(AppDriver.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("9999"), 10_000));
+        boolean unknownIdToast = AppDriver.runUntil(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("9999"), 10_000);
+        // The latest toast is read only after the wait, so the message shows what was on screen then.
+        assertTrue("no toast mentioning 9999 within 10 seconds; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), unknownIdToast);
         // A null here means no screen was started within half a second of the toast for 9999
         // appearing.
-        assertNull(AppDriver.nextStarted(500));
+        Intent unexpected = AppDriver.nextStarted(500);
+        assertNull("a screen was started for an empty or unknown shop id: " + unexpected, unexpected);
 
         // By id: the shop fetched and selected, its detail screen opened with the id
         AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"" + shinjuku.get("shopId").getAsString() + "\"}");
         Intent intent = AppDriver.nextStarted(10_000);
+        assertNotNull("transShopDetail for the second listed shop started no screen within 10 seconds", intent);
         assertEquals(ShopDetailHtmlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1002", intent.getStringExtra("PARAM_KEY_SHOP_ID"));
         // The selection is read back through User, which shows it was stored and is not only an
@@ -66,23 +75,29 @@
         AppDriver.pageCommand(detail, "callTelephonetoSelectedShop", "{}");
         // Only a dial intent is started, with a tel: URI built from the selected shop's number.
         Intent dial = AppDriver.nextStarted(1_000);
+        assertNotNull("callTelephonetoSelectedShop started no intent within 1 second", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-0000-0002", dial.getDataString());
 
         AppDriver.pageCommand(detail, "transShopMap", "{}");
         Intent map = AppDriver.nextStarted(1_000);
+        assertNotNull("transShopMap started no screen within 1 second", map);
         assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
         // The map is told to show the selected shop, and the launched map page must be handed that
         // one shop and nothing else.
         assertEquals("SHOW_MAP_TARGET_SELECTED_SHOP", map.getStringExtra("PARAM_KEY_SHOW_MAP_TARGET"));
         JsonArray onMap = AppDriver.pageData(AppDriver.launch(map), "shops").getAsJsonArray();
+        // The count is checked first so an empty list fails here rather than on get(0).
+        assertEquals("number of shops handed to the map page", 1, onMap.size());
         assertEquals("1002", onMap.get(0).getAsJsonObject().get("shopId").getAsString());
-        assertEquals(1, onMap.size());
 
         AppDriver.pageCommand(detail, "showShareMenuBySelectedShopData", "{}");
         // The share text is inside the chooser's EXTRA_INTENT and has four lines: name, address, a
         // "TEL:" line and a URL.
-        Intent share = AppDriver.nextStarted(1_000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppDriver.nextStarted(1_000);
+        assertNotNull("showShareMenuBySelectedShopData started no chooser within 1 second", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser has no EXTRA_INTENT; chooser action was " + chooser.getAction(), share);
         assertEquals("ロルヴィリア 新宿店\n東京都新宿区新宿3-1-1\nTEL: 03-0000-0002\nhttp://localhost:18080/web/online_shop",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
